The creation and modification dates on the scene record can be changed from outside without going through the setters. Code that sets a Date and later reuses it, or calls setTime on a Date returned by a getter, silently rewrites gmtCreate or gmtModified. The record should own its dates, so these fields change only when a setter is called. Null values, and timestamp values with their precision, must still round-trip unchanged.

Today the accessors for gmtCreate and gmtModified pass the Date reference straight through. setGmtCreate and setGmtModified store the caller's object, and getGmtCreate and getGmtModified hand that same object back. Date is mutable, so every holder of the reference can move the timestamp. The comments state this as a fact rather than a design choice. For record-keeping fields it is a bug. Suppose a service fills several records from one shared Date and then advances it, or a caller adjusts the returned value for display. The stored creation and modification dates then drift without any setter being called.

I want the bean to copy on the way in and on the way out. One option is new Date(d.getTime()). That always produces a plain Date. The values probably come from a persistence layer as java.sql.Timestamp, and building a plain Date would drop the nanoseconds and change the runtime type, which a caller would notice. Calling clone() on the incoming Date keeps the subclass and its extra state, so I use that. The copy logic goes into one small private static helper so the four accessors cannot drift apart. Because it is private and static, it adds nothing to the public bean surface. A setter-only copy would not be enough, because the getters leak the reference just as badly.

Null has to keep working, since both fields start unset and callers may clear them. The helper returns null for null and never calls clone on it. The other fields are Strings, Integers and a BigDecimal, all immutable, so they need no change. I also fix the comments that now lie: the field comment above gmtCreate, the comment on getGmtCreate about setTime, and the comment on setGmtModified about edits showing through. Serialization is unaffected, because the field types and serialVersionUID stay the same. Whatever BaseDomain's transformer does is probably based on accessors or field values, and either way it still sees a Date of the same value. That is worth checking, but it should not change behaviour.

One difference is observable. getGmtCreate() now returns a new object on each call, so code that compares the returned dates by identity (==) would break. Code that uses equals or getTime keeps working. No caller I know of touches the dates at all. The use in the service only reads sceneCode and sets tmSceneTag.

Take an example. A caller creates d = new Date(1000L), calls setGmtCreate(d), then calls d.setTime(2000L). Today getGmtCreate().getTime() yields 2000; afterwards it yields 1000. Likewise, getGmtModified().setTime(0L) currently resets the stored modification date to 0, and afterwards leaves it untouched. A test should pin down both directions of isolation, a null round trip for each field, and a Timestamp whose nanos survive set followed by get with the same type.

@@ -69,7 +69,8 @@
     private String sceneTag;
     private String tmSceneTag;
     /**
-     * Date is mutable. The stored instance is shared with whoever set or read it.
+     * Date is mutable, so the accessors keep a private copy: values are cloned on the way in and
+     * on the way out, which also keeps subclasses such as java.sql.Timestamp intact.
      */
     private Date gmtCreate;
     private Date gmtModified;
@@ -91,27 +92,35 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller calling setTime on it changes this object's
-     * creation date too.
+     * Returns a copy of the creation date, so a caller calling setTime on it leaves this object's
+     * creation date unchanged.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying, so later edits to that Date show through
-     * this object.
+        return copyDate(gmtModified);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later edits to that Date do not show through this
+     * object.
      */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
+    }
+
+    /**
+     * Clones the given Date so that its runtime type, such as a Timestamp with its nanoseconds,
+     * is kept; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getMemo() {
